Pulling down the mission list moves to the next page even when the previous pull never loaded anything. If a request for page 2 fails or the server rejects it, the screen still shows page 1, but the next pull asks for page 3, so page 2 is skipped. The page counter should advance only when a page has actually been shown. A failed or rejected request should leave the next pull asking for the same page again. Paging and wrap-around after successful loads should behave as they do now.

Today onHeaderRefresh decides the next page from hasNextPage. When hasNextPage is "1" it increments mPageNum and calls initData. Otherwise it sets mPageNum back to 1 and calls initData. The counter is changed before the request is sent, not after the reply arrives. In the listener inside initData, only a "200" reply with non-null data replaces the list and copies hasNextPage. A non-200 code goes to ErrorHandler, and a Volley error logs and resets the pull header. Both leave hasNextPage as it was, and the comments say so.

That mismatch is the bug. Suppose there are three pages and page 1 is on screen with hasNextPage "1" and mPageNum 1. A pull makes mPageNum 2 and requests nowPage 2. If that request times out, or comes back with a code such as "500", the list still shows page 1 and hasNextPage is still "1". The next pull therefore increments again and asks for nowPage 3. Page 2 is never shown in that cycle, and the counter no longer describes what the user sees.

The cleanest fix is to give mPageNum one meaning: the page whose missions are currently in the list. onHeaderRefresh then only computes the page it wants, which is mPageNum + 1 when hasNextPage is "1" and 1 otherwise. It passes that value to initData without touching the field. The success branch in loadMissions, the same place that already commits hasNextPage, also commits mPageNum = pageNum. The two fields then always change together and always describe the same reply. Because the anonymous listener now reads pageNum, the parameter has to become final, which is in keeping with status already being final there.

I considered a different approach: keep the early increment and roll it back in the error listener and in the non-200 branch. That would spread the bookkeeping over three paths, and the data-is-null branch would need rolling back as well. It is easy to miss one of them. Committing on the single success path needs no undo logic anywhere.

The wrap case also behaves sensibly. After page 3 reports "0", mPageNum is 3 and the next pull requests page 1. If that request fails, mPageNum stays 3 and hasNextPage stays "0", so the following pull asks for page 1 again. That matches what is on screen. For the first load, onCreate calls initData with mPageNum, which is still 1. If that first request fails, hasNextPage stays null and the next pull also asks for page 1, as it does today. A 200 reply whose data is null changes neither field, which matches how the list itself is left alone.

Overlapping requests could in principle let an older reply set the counter last. The pull header is reset only when a reply or error arrives, however, so a second pull probably cannot start while one is in flight. Replies are delivered on the main thread, so the assignment needs no synchronisation. I am keeping the change to the ordering problem.

Several comments become false and need updating. The one on mPageNum says it is changed only in onHeaderRefresh. The comments in loadMissions describe which fields survive errors and should now name mPageNum alongside hasNextPage. The javadoc on onHeaderRefresh should say that a failed pull retries the same page. The successful sequence still reads 2, 3, then back to 1 for three pages, and status 1 still resets the header on every outcome.

A test should drive onHeaderRefresh against a stubbed request layer. After page 1 succeeds with "1" and page 2 fails, the next pull must send nowPage "2". After page 3 succeeds with "0", the next pull must send "1". If that request fails, a further pull must still send "1". A plain run of successes should send 2, then 3, then 1, unchanged from today.

@@ -93,7 +93,9 @@
     private List<Banners> bannerList = new ArrayList<Banners> ();//存放banner的图片
 
     /**
-     * Page number sent as nowPage. It starts at 1 and is changed only in onHeaderRefresh.
+     * Page whose missions the list currently shows. It starts at 1 and changes only when a 200
+     * reply with data arrives, becoming the page that request asked for. A failed or rejected
+     * request therefore leaves it on the page still on screen.
      */
     private int mPageNum = 1;
 
@@ -217,8 +219,9 @@
     /**
      * @param pageNum 页码
      * @param status 最低位为1时复位下拉刷新头部
-     */
-    private void initData(int pageNum,final int status) {
+     * A 200 reply with data makes pageNum the current page in mPageNum.
+     */
+    private void initData(final int pageNum,final int status) {
         // Only the page number is sent, as a string; the mission list request carries no session
         // fields.
         Map<String, String> params = new HashMap<> ();
@@ -235,16 +238,17 @@
                     if (mainBean != null && mainBean.getResult () != null) {
                         Log.e ("verificationUrl" ,"jsonObject  " + jsonObject.optString ("data"));
 
-                        // A code other than "200" goes to ErrorHandler and leaves both the list
-                        // and hasNextPage as they were.
+                        // A code other than "200" goes to ErrorHandler and leaves the list,
+                        // hasNextPage and mPageNum as they were.
                         if (!mainBean.getResult ().getCode ().equals ("200")) {
                             ErrorHandler.handleError (mainBean.getResult ().getCode (), mainBean.getResult ().getMsg (), ReleaseMainActivity.this);
                         } else if (mainBean.getData () != null) {
-                            // The page's missions go to replaceMissions. hasNextPage changes only
-                            // on this path, so error replies and failed requests keep the previous
-                            // value.
+                            // The page's missions go to replaceMissions. hasNextPage and mPageNum
+                            // change only on this path, so error replies and failed requests keep
+                            // the previous values and the next pull asks for the same page again.
                             mTaskAdapter.replaceMissions (mainBean.getData ().getAllMissionList ());
                             hasNextPage = mainBean.getData ().getHasNextPage ();
+                            mPageNum = pageNum;
                         }
                     }
                 } catch (Exception e) {
@@ -406,17 +410,19 @@
     /**
      * Each pull moves forward one page while the last reply reported "1", then wraps back. With
      * three pages, pulls load 2 and then 3, and once page 3 reports no further page the next pull
-     * loads 1. Status 1 makes the reply or error reset the pull header.
+     * loads 1. mPageNum is not touched here: it moves only when the requested page arrives, so a
+     * failed or rejected pull is retried with the same page. Status 1 makes the reply or error
+     * reset the pull header.
      */
     @Override public void onHeaderRefresh(PullToRefreshView view) {
         // 是否有下一页(加载更多数据)
+        int pageNum;
         if ("1".equals (hasNextPage)) {
-            mPageNum++;
-            initData (mPageNum,1);
+            pageNum = mPageNum + 1;
         }
         else {
-            mPageNum = 1;
-            initData (mPageNum,1);
-        }
+            pageNum = 1;
+        }
+        initData (pageNum,1);
     }
 }
